When a client has no alias, getDeviceIcon lets its ip or vendor replace the platform that the model code gave, but keeps the product. If the new platform has no icon for that product, the client ends up with that platform's general icon, although the original pair had a specific one. Model "16" with a vendor that selects platform 3 loses its own icon this way. The guess from ip or vendor should never cost a client a more specific icon. Where nothing specific would be lost, the guess should keep working as it does today, for both single and layered icons.

getDeviceIcon gets a platform and a product from mapDeviceType and then, if the alias check passes, lets three tests overwrite the platform: the ip containing "android" sets 2, and the two vendor tests set 3 and 1. The product is left alone. That only works if a product number has an icon under whichever platform ends up in the pair, and nothing in these assignments checks that.

The cost comes from the fallback rule. As the comment on getDeviceDrawable says, any pair without an exact case gets that platform's default resource. So an unconditional assignment can turn a pair that has its own icon into one that has none, and nothing fails: the user just sees a general picture. The model code said something precise about the device, and a rough guess from the ip or vendor throws it away.

Take model "16", which gives {6, 14}. With a vendor that matches the platform 3 test, the present code passes {3, 14} to the builder. Platform 3 has icons for products 1 to 5 only, so the default appears. With the new check the pair stays {6, 14} and its own icon is used. Model "6" gives {3, 2}; with "android" in the ip it becomes {2, 2} today, and platform 2 draws only products 3 and 4, so again the default appears. Under the new check it stays {3, 2}.

I want the smallest rule that stops this: refuse a hint only when the current platform has an icon for the product and the hinted one has not. In every other case the hint applies as before. Model "6" with the vendor that selects platform 1 still becomes {1, 2}, because platform 1 draws product 2 as well. A pair such as {4, 0} has no specific icon to lose, so it still follows the hint.

A simpler option would be to accept hints only while the mapped platform is 0. I decide against it for two reasons. It would stop replacements that work well today, such as {3, 2} to {1, 2}, and it would not even cure the fault, since {0, 10} would still become {3, 10}. Resetting the product together with the platform is no better, because it gives up the same information on purpose.

The rule needs to know which pairs have an icon, so I put that in hasProductIcon, a private method beside mapDeviceType, with applyPlatformHint making the decision. This does repeat knowledge that the builders hold in their switches. Comparing loaded drawables would avoid the repetition, but it would make a decision about numbers depend on resources. I accept the short table and add a reminder to the getDeviceDrawable comment. Product 1 under platform 0 needs care: it loads the same resource as the default there, so I leave it out of the table and hints still apply to {0, 1}.

The order of the checks still matters. Each hint is judged against the platform reached so far, so for product 3 an "android" ip followed by the platform 3 vendor test still ends at 3. For product 5 starting from platform 0, the first hint is refused and the second accepted, which also ends at 3 as now. No step can turn a specific pair into a general one, so the chain as a whole cannot either. The IP binding dialog asks getDeviceIcon for a layered icon, so it will show the more specific pictures. The device adapter calls mapDeviceType and getDeviceDrawable directly, and those calls do not go through the hints.

Tests should pin both directions: {6, 14} and {0, 10} survive the platform 3 vendor, while {3, 2} with the platform 1 vendor and {4, 0} with any hint still move. A client with an alias should keep its mapped platform whatever its ip and vendor say. It is also worth walking every product against hasProductIcon and the builders, so that an icon added to one but not the other is noticed.

@@ -2,7 +2,8 @@
  * Turns a client's numeric model code into a platform and product pair, and then into an icon:
  * either a single drawable or a two-layer stack of a background with a glyph on top. It can also
  * paint a letter on a filled circle as a bitmap. getDeviceIcon is the entry path: it parses the
- * model, calls mapDeviceType, may override the platform from the client's ip and vendor, and hands
+ * model, calls mapDeviceType, may override the platform from the client's ip and vendor as long as
+ * that does not cost the product its own icon, and hands
  * the pair to getDeviceDrawable or getLayeredIcon. composeLayeredIcon uses the same glyph table as
  * getLayeredIcon but draws it over a background the caller supplies. The only field is the static
  * deviceOrder table, and no method keeps state between calls.
@@ -97,20 +98,20 @@
 
         // The platform from the type table is overridden only when the client's alias is the empty
         // string; with any alias set, the mapped platform stands as is. The product is never
-        // overridden here.
+        // overridden here, so applyPlatformHint refuses a platform that would lose its icon.
         if (client.alias.equals("")) {
             // The test is a substring match on the ip field, so it is case sensitive.
             if (client.ip.contains("android"))
-                platform = 2;
-            // These checks run in order with no else, so a later match wins. A client whose ip
-            // contains "android" and whose vendor also matches this check ends with platform 3,
-            // not 2.
+                platform = applyPlatformHint(platform, 2, product);
+            // These checks run in order with no else, so a later accepted hint wins. With product
+            // 3, a client whose ip contains "android" and whose vendor also matches this check
+            // ends with platform 3, not 2.
             if (client.vendor.equalsIgnoreCase("Apple"))
-                platform = 3;
+                platform = applyPlatformHint(platform, 3, product);
             // Vendor strings are compared ignoring case, so differently cased spellings of the
             // same vendor select the same platform.
             if (client.vendor.equalsIgnoreCase("ASUS"))
-                platform = 1;
+                platform = applyPlatformHint(platform, 1, product);
         }
 
         // Both builders take the same platform and product and return a drawable owned by the
@@ -128,7 +129,7 @@
     /**
      * Returns a single drawable chosen first by platform and then by product. Any pair without an
      * exact case gets that platform's default resource, so the result is never null for any pair
-     * of values.
+     * of values. A product case added here needs an entry in hasProductIcon too.
      */
     public static Drawable getDeviceDrawable(Context context, int platformType, int productType){
         context.getResources().getDrawable(2131232818);
@@ -577,6 +578,35 @@
         layeredDrawable.setLayerInset(0, 0, 0, 0,0);
         layeredDrawable.setLayerInset(1, 0, 0, 0,0);
         return layeredDrawable;
+    }
+
+    // Returns the hinted platform, unless only the current one has an icon for the product.
+    private static int applyPlatformHint(int platformType, int hintedType, int productType){
+        if (hasProductIcon(platformType, productType) && !hasProductIcon(hintedType, productType))
+            return platformType;
+        return hintedType;
+    }
+
+    // Tells whether the builders have an icon for this pair other than the platform's default.
+    private static boolean hasProductIcon(int platformType, int productType){
+        switch (platformType){
+            case 1:
+                return (productType >= 2 && productType <= 4) || (productType >= 7 && productType <= 9);
+            case 2:
+                return productType == 3 || productType == 4;
+            case 3:
+                return productType >= 1 && productType <= 5;
+            case 4:
+                return productType >= 1 && productType <= 3;
+            case 5:
+                return productType == 1;
+            case 6:
+                return productType == 14;
+            default:
+                // Product 1 is left out because it loads the same resource as the default here.
+                return productType == 3 || productType == 5 || productType == 8
+                        || (productType >= 10 && productType <= 12) || productType == 14;
+        }
     }
 
     // Returns {platformType, productType} for a client's numeric device type.
